Destroying a weapon on the weapon screen loses the user's place. After the confirm dialog and the server reply, the gallery is rebuilt and the user lands back at the start of the list instead of near the weapon that was removed.

Destroying the last remaining weapon is worse. The detail area keeps showing the destroyed weapon's picture, name, stats and buttons, and pressing equip or destroy then does nothing.

After a destroy, the weapon that moved into the removed one's place should be shown, or the new last weapon if the removed one was at the end. When no weapons remain, the screen should show a clear empty state.

The destroy button works on the weapon stored in the weapon field. Its request goes through the overridden three-argument doAsync, which asks for confirmation first. On success the screen fetches the weapon list again but only takes the extra from it. It then removes the stored weapon from mEntries, sets weapon to null, raises weaponerase and sends REFRESH. In onRefresh, weaponerase makes the gallery get a brand-new ImageAdapter, and then the flag is cleared. Nothing in that path says which item should be shown next.

The only thing that fills the detail panels without a click is onItemSelected, and it reacts only to position 0. A fresh adapter resets the gallery's selection, so the gallery most likely reports position 0 again. The details then jump to the first weapon, wherever in the list the user was.

Take four weapons A, B, C and D, with C shown at index 2. Destroying C leaves A, B, D, and the screen most probably ends up showing A. The user must scroll back to where they were. Destroying D from the same list shows A as well.

The empty case is a real gap, not just awkward. If the user destroys the only weapon, mEntries becomes empty and the new adapter has no items. The gallery then has nothing to select, so onItemSelected never fires. onRefresh touches only the gallery's adapter, the equip button and equipped status (guarded by weapon being non-null) and the money status. So the ImageSwitcher keeps the destroyed weapon's big icon, the description panel keeps its name, experience and attributes, and the equip and destroy buttons stay visible. Both buttons are silently inert because weapon is null. The user sees a weapon they no longer have.

I want two things. After a destroy, the gallery should select the neighbour of the removed weapon and fill the details for it. When the list is empty, the detail area should switch to an explicit empty state.

For the neighbour, the index has to be taken before the weapon leaves mEntries, so I read mEntries.indexOf(weapon) just ahead of the remove. indexOf can return -1 if the stored object is no longer in the list. That can probably happen if onPrepareData replaced mEntries with freshly bound Weapon objects while this weapon was shown, because remove would then also find nothing. So I clamp the index to at least 0. In onRefresh, after the new adapter is set, I clamp it again to mEntries.size() - 1 and call gallery.setSelection with it. The clamp guarantees a valid position whether the removed weapon was in the middle or at the end.

Selecting the item is not enough, because onItemSelected ignores every position except 0. One option is to have onRefresh call setItemView directly. But setItemView needs the item's View to move the highlight and reads viewGroup to clear the old one. Right after setAdapter the gallery has probably not laid out any children yet, so there is no view to pass.

Letting the gallery's own selection callback do the work avoids that, because the callback arrives with the laid-out view. So I turn the fixed 0 in onItemSelected into a field holding the position whose selection should fill the details. By default it is 0, which keeps today's behaviour of showing the first weapon after a load and whenever the first item is selected. After a destroy it holds the neighbour's index. Once that position has been filled, it goes back to 0.

I considered a looser condition such as "fill whenever weapon is null". But a fresh adapter may report position 0 on the way to the final selection. That would fill the first weapon, set weapon, and then the real target would be skipped. Matching on an exact position does not have this problem: a passing report for 0 is ignored while the target is something else.

The empty state goes into its own method, called from onRefresh whenever mEntries is empty. That covers the last weapon being destroyed and also a first load that returns no weapons. The method clears weapon and empties the ImageSwitcher, and hides both description panels, the equip button, the "equipped" status and the destroy button. It also clears the name, experience, attribute and description texts in case any of them sit outside the hidden panels, and writes a short "没有武器" line into the rank description, matching the file's other inline Chinese text.

Since the destroy button can now be hidden, setItemView must make it visible again whenever it shows a weapon. Otherwise a later load that brings weapons back would leave destroy unavailable. The equip button and the status text already get their visibility set in setItemView, and view1 and view2 are reset there too, so destroyBtn is the only extra line needed.

Checking against the example: with A, B, C, D and C at index 2 destroyed, the stored position is 2. The list becomes A, B, D, and min(2, 2) is 2, so the gallery selects D. onItemSelected sees position 2 matching, fills D's details and highlights its cell, then resets the field to 0.

Destroying D at index 3 of the original four gives min(3, 2) = 2, so C is shown. Destroying the only weapon stores 0. The list is then empty, so setSelection is skipped and the empty state appears; destroy and equip are hidden rather than inert. In every case the money status line is still set at the end of onRefresh as before.

Some comments become false and have to be mended. The comment in the destroy branch says equip and destroy ignore clicks until another item is shown. The comment in onItemSelected says only the first item fills on selection. The comment above the weaponerase block describes only the adapter swap. The equip path is unchanged: it sends REFRESH with weaponerase false and a non-empty list, so it neither moves the selection nor shows the empty state.

A test should pin three cases. Destroying a middle item selects the same index and shows that weapon's name in textView1. Destroying the last item of several selects the new last index. Destroying the only item leaves the destroy and equip buttons invisible and both panels hidden. A fourth case should load an empty list on first open and check that the empty state shows without any click.

@@ -109,6 +109,12 @@
      * flag.
      */
     private boolean weaponerase;
+
+    /**
+     * Gallery position whose selection fills the detail panels through onItemSelected; 0 by
+     * default, set to the destroyed weapon's neighbour after a destroy and back to 0 once shown.
+     */
+    private int selectPosition;
 
     /**
      * Parent the gallery passes to getView; setItemView walks its children to clear the old
@@ -247,9 +253,11 @@
         						protected void onSuccess(Map<?, ?> result) {
         							extra = JsonUtils.bindData(result.get("extra"),Extra.class);
         							weaponerase = true;
-        							// Removes the same object setItemView took from mEntries, then
-        							// clears the selection so equip and destroy ignore clicks
-        							// until another item is shown.
+        							// Removes the same object setItemView took from mEntries and
+        							// remembers its index, so the next REFRESH selects the weapon
+        							// that took its place; equip and destroy ignore clicks until
+        							// that weapon is shown.
+        							selectPosition = Math.max(mEntries.indexOf(weapon), 0);
         							mEntries.remove(weapon);
         							weapon = null;
         							sendMessage(REFRESH);
@@ -281,10 +289,13 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position,
             long id) {
-        // Only the first item fills the details on selection, which covers the initial selection
-        // after data loads; other items wait for a click through onItemClick.
-        if (position == 0)
+        // Only the position in selectPosition fills the details on selection: the first item after
+        // data loads, or the destroyed weapon's neighbour after a destroy. Other items wait for a
+        // click through onItemClick.
+        if (position == selectPosition) {
             setItemView(v, position);
+            selectPosition = 0;
+        }
     }
 
     @Override
@@ -320,12 +331,23 @@
         	equipStatusTV.setVisibility(View.VISIBLE);
         }
         // After a destroy the gallery gets a new adapter instead of a notify, so it rebuilds its
-        // items from the shortened list.
+        // items from the shortened list, then selects the weapon now at the destroyed one's index,
+        // or the last weapon when the destroyed one was at the end.
         if(weaponerase){
         	imageAdapter = null;
         	imageAdapter = new ImageAdapter(WeaponActivity.this);
         	gallery.setAdapter(imageAdapter);       
         	weaponerase = false;
+        	if (!mEntries.isEmpty()) {
+        		selectPosition = Math.min(selectPosition, mEntries.size() - 1);
+        		gallery.setSelection(selectPosition);
+        	}
+        }
+        // With no weapons left nothing can be selected, so the details switch to the empty state
+        // instead of keeping the last weapon shown.
+        if (mEntries.isEmpty()) {
+        	selectPosition = 0;
+        	showEmptyView();
         }
         // The money value must be a whole number string, because Long.parseLong throws on anything
         // else.
@@ -436,6 +458,8 @@
 	            equaipBtn.setVisibility(View.VISIBLE);
 	            equipStatusTV.setVisibility(View.INVISIBLE);
 	        }
+	        // showEmptyView hides the destroy button, so every shown weapon makes it visible again.
+	        destroyBtn.setVisibility(View.VISIBLE);
 	        // set rank description
 	        String rankDescription = String.format(
 	                getString(R.string.weapon_rank_description), weapon.getReqrank());
@@ -513,6 +537,30 @@
         }
     }
 
+    /**
+     * Puts the detail area into its empty state once no weapons are left: the picture is cleared,
+     * both description panels and the equip, status and destroy views are hidden, and the rank
+     * line says there is no weapon. setItemView brings everything back for the next weapon shown.
+     */
+    private void showEmptyView() {
+        weapon = null;
+        is.setImageDrawable(null);
+        equaipBtn.setVisibility(View.INVISIBLE);
+        equipStatusTV.setVisibility(View.INVISIBLE);
+        destroyBtn.setVisibility(View.INVISIBLE);
+        view1.setVisibility(View.INVISIBLE);
+        view2.setVisibility(View.INVISIBLE);
+        TextView[] details = new TextView[] {
+                textView1, textView2, textWeaponExp1, textWeaponExp2,
+                attr1, attr2, attr3, attr4, weaponInfo, weaponGradeDescriptionTV
+        };
+        for (TextView detail : details) {
+            detail.setText(null);
+        }
+        weaponRankDescriptionTV.setText("没有武器");
+        weaponRankDescriptionTV.setTextColor(Color.WHITE);
+    }
+
     class ViewHolder {
         TextView lableTV;
         ImageView iconIV;
